Opening the top-up instructions page makes the tips TextView process its styled text twice, copying every span each time, before the first frame. The text should be handed over once with no extra copies, while its content, styling and customer service link stay the same.

At the end of view setup, the code assigns `spannableStringBuilder` to `tvChargeIntro.text` and only then sets `LinkMovementMethod`. With no movement method in place and the default buffer type, `TextView` stores styled text as an immutable `SpannedString`, which is one copy of the characters and spans. Setting the movement method then finds text that is not `Spannable`, so `TextView` calls `setText` again and copies everything into a `SpannableString`. The finished builder is therefore copied twice on the main thread while the page opens. The cost per opening is small, but none of that work is needed.

Setting the movement method first removes the second pass, because `TextView` then asks its `Spannable.Factory` for a spannable as soon as the text arrives. The default factory still copies, so I also install a factory that returns the source itself when it is already `Spannable`. Passing `BufferType.SPANNABLE` to `setText` would be shorter, but it leaves one full copy. Handing over the builder is safe here because these lines do not touch it after the assignment.

Both setters may re-set whatever text the view holds at that moment, which is probably an empty string. That is why they both have to run before the real text is assigned. A plain `String` is not `Spannable`, so for it the factory falls back to `super.newSpannable` instead of failing on a cast. `Spannable` also needs an import.

For the styled tips, the present order produces a `SpannedString` and then a `SpannableString`, and `tvChargeIntro.text` returns the latter. With the new order, `tvChargeIntro.text` returns the `SpannableStringBuilder` itself, with the same characters and spans. That runtime type is the only difference a caller could observe. `ChargeTopUpTest` already builds this activity with Robolectric, so a test there could check that the text is a `SpannableStringBuilder`, that the movement method is a `LinkMovementMethod`, and that clicking the link span still opens customer service.

@@ -6,6 +6,7 @@
 package com.android.ddat.pay
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.android.ddat.app.export.IEnvConfig
@@ -56,9 +57,17 @@
                 jumpToCustomService()
             }
         }
+        // Without LinkMovementMethod, taps on the clickable span would not be delivered, and the
+        // customer service link would do nothing. It is set before the text, because setting it
+        // afterwards makes the TextView copy and set the whole text a second time.
+        mViewBiding.tvChargeIntro.movementMethod = LinkMovementMethod.getInstance()
+        // The default factory copies the text and all its spans. The builder is not changed after
+        // this point, so the TextView can use it directly.
+        mViewBiding.tvChargeIntro.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        })
         mViewBiding.tvChargeIntro.text = spannableStringBuilder
-        // Without LinkMovementMethod, taps on the clickable span would not be delivered, and the
-        // customer service link would do nothing.
-        mViewBiding.tvChargeIntro.movementMethod = LinkMovementMethod.getInstance()
     }
 }
